When the order list comes back empty, the screen always says the user has no order records yet. That is misleading when the user has picked an order type or a status tab: they may have plenty of orders, just none that match. The empty view should tell the two cases apart. With a type or status chosen, it should say that no orders match and let the user tap it to return to all types and the first status tab, with the list reloaded. With nothing chosen, the present wording stays and a tap does nothing.

The empty view has one title, written once while the screen is being set up: "你还没有订单记录哦～", which tells the user they have no order records at all. After that, emptyResult only switches visibility between the empty view and the recycler. It never looks at what was asked for, so the title is the same whether the account has no orders or the chosen filter simply matches none.

The filter is easy to read at that moment. It lives in OrderListApi as orderType and orderStatus, and the screen resets them to 99 and 0 when it is created. Spinner position 0 also writes 99, while positions 1 and 2 write 1 and 2. So "nothing chosen" has an exact meaning here: type 99 and status 0. Anything else means that the list is narrowed, and the sentence about having no records is then a claim the screen cannot support.

Take a user who picks the second spinner entry and has no orders of that kind. orderType is 1 and orderStatus is 0. Today emptyResult(true) makes the empty view visible under "你还没有订单记录哦～". With the new code isFiltered compares 1 with 99 and returns true, so the title becomes "没有符合筛选条件的订单，点击查看全部订单" and the view can be tapped. For a user with no orders and an untouched filter, the values are 99 and 0, isFiltered returns false, and the wording is the one shown today.

I choose the title inside emptyResult rather than in the spinner and tab callbacks. A callback knows the new filter but not yet whether its result is empty, and there would be two callbacks to keep in step. emptyResult runs when a list has arrived, which is when the words are needed. It also means that moving from one empty filter to another refreshes the title, provided each reload delivers a fresh paged list, which is probably how orderPagedList behaves. A late list from an earlier filter could be labelled by the current one for a moment, and the next list corrects that.

Telling the user that the filter is the cause is only half useful if they then have to undo two separate controls. A tap on the empty view therefore clears both. I considered a separate button, but that needs a layout change, and the empty view is already bound here. The sentence itself announces the tap, so the action can be discovered without a new widget.

Clearing has to keep the controls and the stored values together. Writing only OrderListApi would load all orders while the spinner and tab strip still show the old choice. So clearFilter writes both defaults, moves the spinner to position 0 and selects the tab at index 0. The values are written first on purpose: the tab's listener probably starts a reload as soon as the tab changes, whereas a spinner reports its selection later, during layout. If the type were left to the spinner callback, that first reload could still carry the old type and briefly show a wrong result.

Relying on the two listeners alone to trigger the reload leaves a hole. The starting status can come from the arguments, and a status with no matching tab would leave the strip on its first tab with a non-default orderStatus. Selecting the first tab again is then a reselection, and the spinner has not moved either, so probably neither listener would reload. The title would promise a way out and the tap would do nothing. For that reason clearFilter calls invalidateOrderPages itself. The price is that one tap can invalidate the pages more than once when the controls do move, but every one of those requests uses the same cleared filter, so the outcome is the same.

When nothing is chosen there is nothing to clear, and a tap should not cause a pointless reload. Setting the click listener makes the view clickable, so emptyResult sets isClickable from the same filtered value each time the empty view is shown. The listener is attached before orderPagedList is observed, so the first empty list already settles the state. I keep the initial title assignment too, so whatever shows before the first list arrives reads as it does now.

The numbers 99 and 0 now matter in the reset, the comparison and the clearing, so I give them names in a companion object and use the type default in the spinner mapping as well. If those drifted apart, the screen could call an unfiltered list filtered. The constants are private, and ContainerActivity only constructs OrderListFragment with no arguments for SettingName.OrderList, so that call is unaffected.

Tests should pin down the title for 99 with 0, for 1 with 0 and for 99 with 2, all with an empty list. They should also check that a tap with both controls set leaves 99 and 0 in OrderListApi, the spinner at position 0 and the first tab selected. A further case should start from a status that has no tab and confirm that the tap still reloads, and a last one that tapping the unfiltered empty view does nothing.

@@ -40,6 +40,16 @@
 import com.google.android.material.tabs.TabLayout
 
 class OrderListFragment : Fragment() {
+    companion object {
+        // The filter while nothing is chosen. The values belong to the first spinner entry and
+        // the first tab.
+        private const val DEFAULT_ORDER_TYPE = 99
+        private const val DEFAULT_ORDER_STATUS = 0
+
+        private const val EMPTY_TEXT = "你还没有订单记录哦～"
+        private const val EMPTY_FILTERED_TEXT = "没有符合筛选条件的订单，点击查看全部订单"
+    }
+
     /**
      * Maps the spinner position onto OrderListApi.orderType and marks the chosen row in the
      * adapter, which must be the adapter set on the same spinner.
@@ -58,7 +68,7 @@
             // Positions 0, 1 and 2 give 99, 1 and 2. Any other position leaves the type as it was,
             // but the pages are still invalidated.
             when (position) {
-                0 -> OrderListApi.orderType = 99
+                0 -> OrderListApi.orderType = DEFAULT_ORDER_TYPE
                 1 -> OrderListApi.orderType = 1
                 2 -> OrderListApi.orderType = 2
             }
@@ -70,11 +80,38 @@
     }
 
     /**
+     * True when the type or the status held in OrderListApi differs from its default, so an empty
+     * list does not mean that the user has no orders.
+     */
+    private fun isFiltered(): Boolean =
+        OrderListApi.orderType != DEFAULT_ORDER_TYPE ||
+            OrderListApi.orderStatus != DEFAULT_ORDER_STATUS
+
+    /**
+     * Puts the filter, the spinner and the tab strip back to their defaults and reloads the list.
+     */
+    private fun clearFilter() {
+        // Both values are written before the controls move, so a reload started by a control's
+        // listener never mixes an old value with a new one.
+        OrderListApi.orderType = DEFAULT_ORDER_TYPE
+        OrderListApi.orderStatus = DEFAULT_ORDER_STATUS
+        binding.spinner.setSelection(0)
+        binding.orderListTab.getTabAt(DEFAULT_ORDER_STATUS)?.select()
+        // The listeners stay silent when neither control moves, for example after an initial
+        // status that has no tab.
+        viewModel.invalidateOrderPages()
+    }
+
+    /**
      * Shows either the empty-search view or the recycler, never both, so the list area is never
-     * blank and never doubled.
+     * blank and never doubled. The empty view's text depends on whether a filter is active.
      */
     private fun emptyResult(isShow: Boolean) {
         if (isShow) {
+            val filtered = isFiltered()
+            binding.emptySearch.title.text = if (filtered) EMPTY_FILTERED_TEXT else EMPTY_TEXT
+            // Without a filter there is nothing to clear, so the view ignores taps.
+            binding.emptySearch.emptyViewSearch.isClickable = filtered
             binding.emptySearch.emptyViewSearch.visibility = View.VISIBLE
             binding.orderListRecycler.visibility = View.GONE
         } else {
@@ -91,8 +128,8 @@
         super.onActivityCreated(savedInstanceState)
         // Resets the shared filter on each creation, so a value left by an earlier screen is
         // cleared before the arguments are read.
-        OrderListApi.orderType = 99
-        OrderListApi.orderStatus = 0
+        OrderListApi.orderType = DEFAULT_ORDER_TYPE
+        OrderListApi.orderStatus = DEFAULT_ORDER_STATUS
 
         // 如果有传入初始化的Status参数，
         // 跳转到指定的tab页
@@ -180,7 +217,11 @@
 
         // Initialize the empty search view
         binding.emptySearch.image.setImageResource(R.mipmap.empty_img_order)
-        binding.emptySearch.title.text = "你还没有订单记录哦～"
+        binding.emptySearch.title.text = EMPTY_TEXT
+        // emptyResult turns clicks on or off each time it shows the empty view.
+        binding.emptySearch.emptyViewSearch.setOnClickListener {
+            clearFilter()
+        }
         // Each new paged list decides the empty view from its current size before it is handed to
         // the adapter.
         viewModel.orderPagedList.observe(viewLifecycleOwner, { pagedList ->
